The women's tennis standings are always cut to the first 20 competitors, and that number is fixed in the parsing loop. A screen that wants a short top-ten preview, or the full ranking, cannot get it. Callers should be able to say in the request how many competitors they want back, or ask for all of them. When they say nothing, the result should stay exactly as it is today: the first 20 competitors of the first league, under the same "result" key. The option needs a documented key so callers can set it.

Today parseJson walks sports, takes the first sport, then its first league, then its competitors. It turns each competitor into a TennisTablesItem. The loop runs while i is below competitors.length() and i <= 19, so at most 20 items reach the "result" list. The inline comment says this outright. The cap is a literal in the loop condition, and nothing a caller passes can change it.

The worker already receives a bundle in parseJson, and that is probably the request bundle the service hands through from the intent. getUrl ignores its bundle on purpose, because the endpoint is fixed. parseJson also ignores its bundle, but nothing forces that: it is the natural place for a caller's preferences about the shape of the result. So the option should be read from that bundle. I will not add a new constructor argument, because DataService builds the worker with only a context through new GetTennisWomenTablesWorker(this), and that call has to keep compiling and behaving the same.

I will add a public constant, EXTRA_MAX_COMPETITORS, holding the key "maxCompetitors", so callers can refer to it instead of repeating a string. Next to it goes a private DEFAULT_MAX_COMPETITORS of 20, which replaces the magic 19 in the loop. The loop condition becomes i < maxCompetitors. With the default of 20 this is the same bound as i <= 19, so nothing changes for existing requests.

A small static helper, getMaxCompetitors, reads the value. If the bundle is null or lacks the key, it returns the default. Otherwise it reads the int with getInt. A positive value is used as the cap. Zero or a negative value means "no cap" and maps to Integer.MAX_VALUE, so the competitors.length() bound alone ends the loop. I considered treating non-positive values as invalid and falling back to 20. But "all of them" is one of the cases the option exists for, and zero is the obvious way to say it without a second key. If a caller stores something other than an int under the key, getInt returns the default, which is a safe outcome.

The value is read once, at the top of parseJson, before the try block. It does not depend on the JSON, and reading it there keeps the loop body as it is. The helper cannot throw JSONException, so the existing error handling is untouched. A missing sports array still throws and the method still returns null. A missing leagues or competitors key still gives an empty bundle with no "result".

Some concrete cases, for a response whose first league has 35 competitors. With no key in the bundle, the old and new code both produce 20 items. With maxCompetitors set to 10, the old code ignores it and gives 20, while the new code gives the first 10 in response order. With 0, the old code gives 20 and the new code gives all 35. With 50, the new code gives 35, since length() is the tighter bound. For a league with only 12 competitors and no key, both versions give 12.

Other code may need to follow. DataService caches this request through sendSuccessWithCache. If that cache is keyed only by request type and not by bundle contents, a trimmed list could be served to a caller who asked for the full one. That still has to be checked before callers start passing different limits. Within this file, the inline comment about "the first 20" becomes false and must say that the cap comes from the request and defaults to 20. The header comment at the top describes what parseJson returns, so it should also mention the cap and the meaning of zero or less.

Tests should pin the default first: a fixture with more than 20 competitors and a null bundle, and another with an empty bundle, must both yield exactly 20 items in source order. Then a positive limit below the count, a limit above the count, and zero and a negative value, where the latter two should both return every competitor. A bundle holding a string under the key should fall back to 20. The existing error cases should still hold: no sports key gives null, and no competitors key gives a bundle without "result".

I am not touching how items are built. I am also not changing which sport or league is followed, the "result" key, the URL, or the @SuppressLint annotation. Only the number of competitors kept becomes configurable.

@@ -3,7 +3,9 @@
  * under the bundle key "result". getUrl ignores its bundle, and parseJson follows only the first
  * sport and, within it, only the first league. If the response has no sports key, getJSONArray
  * throws; that or any other JSONException makes parseJson return null. A missing leagues or
- * competitors key instead yields an empty bundle with no "result" entry.
+ * competitors key instead yields an empty bundle with no "result" entry. At most 20 competitors
+ * are kept unless the request bundle carries an int under EXTRA_MAX_COMPETITORS; a value of zero
+ * or less keeps every competitor of the league.
  */
 package com.galvimex.andespnuk.data.workers;
 
@@ -32,6 +34,17 @@
     private static final String LEAGUES = "leagues";
     private static final String COMPETITORS = "competitors";
 
+    /**
+     * Optional int in the request bundle: how many competitors to keep. Zero or less keeps all
+     * of them; an absent key keeps DEFAULT_MAX_COMPETITORS.
+     */
+    public static final String EXTRA_MAX_COMPETITORS = "maxCompetitors";
+
+    /**
+     * Number of competitors kept when the request does not say otherwise.
+     */
+    private static final int DEFAULT_MAX_COMPETITORS = 20;
+
     public GetTennisWomenTablesWorker(Context context) {
         super(context);
     }
@@ -44,6 +57,7 @@
     @Override
     public Bundle parseJson(JSONObject jsonObject, Bundle bundle) {
         Bundle data = new Bundle();
+        final int maxCompetitors = getMaxCompetitors(bundle);
         try {
             final JSONArray sports = jsonObject.getJSONArray(SPORTS);
 
@@ -63,8 +77,8 @@
 
                             if (competitors != null) {
                                 final ArrayList<TennisTablesItem> resultList = new ArrayList<TennisTablesItem>();
-                                // Only the first 20 competitors are kept
-                                for (int i = 0; i < competitors.length() && i <= 19; i++) {
+                                // Only the first maxCompetitors competitors are kept (20 by default)
+                                for (int i = 0; i < competitors.length() && i < maxCompetitors; i++) {
                                     // Each competitor object is passed with the context to
                                     // TennisTablesItem, which builds the item from that object.
                                     final TennisTablesItem item = new TennisTablesItem(mContext, competitors
@@ -83,4 +97,16 @@
         }
         return data;
     }
+
+    /**
+     * Reads the competitor cap from the request bundle. Falls back to DEFAULT_MAX_COMPETITORS when
+     * the bundle or the key is missing; zero or less means no cap.
+     */
+    private static int getMaxCompetitors(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(EXTRA_MAX_COMPETITORS)) {
+            return DEFAULT_MAX_COMPETITORS;
+        }
+        final int max = bundle.getInt(EXTRA_MAX_COMPETITORS, DEFAULT_MAX_COMPETITORS);
+        return max > 0 ? max : Integer.MAX_VALUE;
+    }
 }
